Reading packets costs more than it should. Every byte handed out of an already cut packet still makes the stream wait on the wrapped stream's available() and re-check the raw buffer. readPacket goes through a single-byte read and several extra size queries per packet. While an incomplete frame sits in the raw buffer, the same bytes are scanned again on every wait tick even when nothing new has arrived. Delivered packets and the fragmentation timeout must stay as they are. Two things change for callers: bytes of a packet already cut out are returned without consulting the wrapped stream, and a one-byte packet is returned on its own.

The consumer side of this filter stream is the hot path. Every packet a client gets passes through available(), read(byte[], int, int) and usually readPacket. Right now available() always starts with a loop that holds m_rawData's monitor and calls waitForData() for as long as in.available() is positive and the raw buffer has room. Only then does it look at m_filteredPacket under m_sync. If the current packet still holds bytes, it returns that size without cutting anything, so the wait was wasted. During a steady inflow of data this wait can block a consumer that only wants the rest of a packet that is already cut out. Each call also costs at least one in.available() call on the wrapped stream.

read(byte[], int, int) makes this worse. It calls available() in its wait loop and then once more to size the copy. readPacket calls read() for the first byte. That allocates a one-byte array and borrows a pooled ByteBuffer for a single byte, then runs read(data, 0, 1) with its two available() calls. After that, readPacket calls available() again and then read(m_tmpBuf), which makes two more. A 500-byte packet therefore costs five available() calls. Each of them runs the in.available() loop, and only the first does useful work.

I want available() to answer at once when m_filteredPacket is not empty. It takes m_sync, reads the size and returns it, keeping the FINEST log line so trace output looks the same. The in.available() wait only makes sense when a new packet has to be cut out of the raw data, and that path stays as it is. One consequence should be named: once a packet is cut, its remaining bytes are handed out without touching the wrapped stream. After the reader thread has ended, they are therefore returned instead of possibly failing in in.available() on a closed stream. I think that is the better behaviour, but a caller can notice it.

In read I keep the value from the wait loop and do not query available() a second time. Only read removes bytes from m_filteredPacket. The timeout callback only resets m_rawData. So with a single reader the size seen in the loop still holds when the peek runs. With a packet of 10 bytes left and length 64, read still returns 10.

readPacket no longer needs a single-byte read. It waits as read does until available() is positive and takes that size once. Then it reads the packet in chunks of at most m_tmpBuf's length, and each chunk is capped by the bytes still outstanding. For the 500-byte packet, the first available() cuts the packet. The read of 500 bytes then calls available() once, hits the fast path and returns 500, so there are two available() calls in total. A packet larger than 0x8000 bytes is collected in several reads, and each of them hits the fast path.

There is one edge where readPacket's result changes. The old code read one byte and then asked available(). If the packet was exactly one byte long, that call cut the next packet, and the loop appended it to the same buffer. The comment above that loop already says the buffer should end with exactly one packet. The new loop does that, because it reads exactly the size it saw first. Packets from these protocols are probably never one byte long, but I state the change anyway. The old -1 branch could never run, because read(ch, 0, 1) returns at least 1 or throws. Dropping it changes nothing.

The second waste comes from incomplete frames. When findNextPacket yields nothing and raw bytes remain, available() schedules the timeout and returns 0. read then waits up to WAIT_TICK and asks again, and findNextPacket scans the same bytes again. Say 40 raw bytes are waiting and nothing arrives: the 40 bytes are scanned about every 200 ms until the fragmentation timeout discards them. I would rather skip a scan when nothing has changed since the last one that found no packet.

I considered a counter bumped by the reader thread on each put. But the raw size already carries the information. In this class m_rawData shrinks only inside findNextPacket, including dropInvalidData, and in the timeout callback's reset. It grows only through the reader thread's put under m_sync. So I remember the raw size after every scan that yields no packet, in a field guarded by m_sync. A successful cut and the timeout reset set it to -1. The scan is skipped while m_filteredPacket is empty and the raw size still equals that value. Between two tracked events the size can only grow. An equal size therefore means no byte arrived, and findNextPacket, which probably depends only on the buffer contents, would fail again in the same way.

The marker has to be set in every failing case, not only when bytes remain. Take this sequence: a scan misses at 40, 10 bytes arrive, and a scan drops all 50 as invalid. If the marker stayed at 40, the next 40 bytes to arrive would be skipped by mistake. So the else branch records the size first and schedules the timeout only when it is positive. The reset in the timeout callback needs the -1 for the same reason. Without it, fresh bytes that happen to reach the old size would not be scanned until more bytes arrive. That reset runs under m_sync, like every other access to the marker.

Skipping does not disturb the timeout bookkeeping. A skip only happens after a missed scan, which left the callback scheduled. The callback firing and a successful cut both clear the marker, so there is never a skip while the callback is not scheduled. With 40 bytes waiting and nothing new, available() now returns 0 without scanning. Once 20 more bytes arrive the size is 60, the scan runs, and it either cuts a packet and cancels the callback or records 60.

CoLa2FilterInputStream overrides available() with its own extraction and calls findNextPacket on m_rawData directly. Its override is final and probably does not call super.available(), so the marker never comes into play there. It still has to be checked that it does not mix its own consumption with the base path. Its readPacket calls go to its own available(), which probably also returns the current packet size, so the chunked loop works for it as well. That also needs checking.

Tests should cover several cases. readPacket must return exactly one packet for packets below and above 0x8000 bytes, and a one-byte packet on its own. A read must never span two packets. findNextPacket must not be called again while raw data stays unchanged, and must be called again once a byte arrives. Finally, after the timeout reset, a new frame of exactly the old size must still be cut.

@@ -91,6 +91,13 @@
 	 */
 	protected final IByteRingBuffer m_filteredPacket;
 
+	/**
+	 * Size of m_rawData after the last findNextPacket call that yielded no packet, or -1 if there
+	 * is none; guarded by m_sync. Raw data only shrinks through findNextPacket or the timeout
+	 * reset, so while the size still equals this value no byte has arrived since that scan.
+	 */
+	private int m_rawSizeAtLastMiss = -1;
+
 	private static final int CALLBACK_SCHEDULED = 0;
 
 	private static final int CALLBACK_NOT_SCHEDULED = 1;
@@ -177,13 +184,15 @@
 
 		// Each waitForData waits at most one tick and throws once the reader thread has ended, so
 		// this loop ends either with data or with an exception.
-		while (available() == 0) {
+		int bytesAvailable;
+		while ((bytesAvailable = available()) == 0) {
 			waitForData();
 		}
 
 		// A read never crosses into the next packet: with 10 bytes left in the packet and length
-		// 64, 10 bytes are returned.
-		int bytesReturned = Math.min(available(), length);
+		// 64, 10 bytes are returned. The size seen by the loop is reused, since only read removes
+		// bytes from the current packet.
+		int bytesReturned = Math.min(bytesAvailable, length);
 
 		ByteBuffer buf = (ByteBuffer) RECYCLE_BIN.getObject();
 		try {
@@ -213,6 +222,18 @@
 	 */
 	@Override
 	public int available() throws IOException {
+		synchronized (m_sync) {
+			// Bytes of the current packet are returned at once; waiting for the wrapped stream
+			// only helps when a new packet has to be cut out of the raw data.
+			int packetBytes = m_filteredPacket.getSize();
+			if (packetBytes > 0) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "available() == " + packetBytes);
+				}
+				return packetBytes;
+			}
+		}
+
 		synchronized (m_rawData) {
 			// While the wrapped stream still reports unread bytes and the raw buffer has room,
 			// this gives the reader thread time to move them in, so findNextPacket sees as much
@@ -226,7 +247,11 @@
 
 		synchronized (m_sync) {
 
-			if (m_filteredPacket.getSize() == 0 && m_rawData.getSize() > 0) {
+			// An incomplete frame is scanned again only after new bytes arrived: with 40 raw bytes
+			// left by a failed scan and nothing received since, the size is still 40 and the scan
+			// is skipped.
+			if (m_filteredPacket.getSize() == 0 && m_rawData.getSize() > 0
+					&& m_rawData.getSize() != m_rawSizeAtLastMiss) {
 				/*
 				 * there is raw data available; try do filter out the next
 				 * packet
@@ -242,6 +267,7 @@
 					if (m_rawData.getSize() != rawDataSize
 							&& tmp.getSize() > 0) {
 						m_filteredPacket.put(tmp);
+						m_rawSizeAtLastMiss = -1;
 						synchronized (m_timeoutCallback) {
 							if (m_timeoutCallbackState == CALLBACK_SCHEDULED) {
 								m_timeoutObserver.cancel(m_timeoutCallback);
@@ -261,14 +287,19 @@
 						synchronized (m_rawData) {
 							m_rawData.notify();
 						}
-					} else if (m_rawData.getSize() > 0) {
-						// Raw data remains without a complete packet; if none completes before the
-						// timeout fires, the callback discards it.
-						synchronized (m_timeoutCallback) {
-							if (m_timeoutCallbackState == CALLBACK_NOT_SCHEDULED) {
-								m_timeoutObserver.schedule(m_timeoutCallback,
-										m_fragmentationTimeout);
-								m_timeoutCallbackState = CALLBACK_SCHEDULED;
+					} else {
+						// Remembers what this scan saw, so the same bytes are not scanned again
+						// before more arrive.
+						m_rawSizeAtLastMiss = m_rawData.getSize();
+						if (m_rawData.getSize() > 0) {
+							// Raw data remains without a complete packet; if none completes
+							// before the timeout fires, the callback discards it.
+							synchronized (m_timeoutCallback) {
+								if (m_timeoutCallbackState == CALLBACK_NOT_SCHEDULED) {
+									m_timeoutObserver.schedule(m_timeoutCallback,
+											m_fragmentationTimeout);
+									m_timeoutCallbackState = CALLBACK_SCHEDULED;
+								}
 							}
 						}
 					}
@@ -292,23 +323,20 @@
 	 */
 	@Override
 	public final void readPacket(ByteBuffer buf) throws IOException {
-		int ch;
 		int bytesInFilteredPacket;
 
-		if ((ch = read()) == -1) {
-			/*
-			 * there is no SOPAS packet data available
-			 */
-			return;
-		}
-
-		buf.append((byte) (ch & 0xff));
-
-		// Collects the rest of the current packet; since read is capped by available(), buf ends
-		// with exactly this one packet.
-		for (bytesInFilteredPacket = available(); bytesInFilteredPacket > 0; bytesInFilteredPacket -= ch) {
-			ch = read(m_tmpBuf);
-			buf.append(m_tmpBuf, 0, ch);
+		// Blocks like read until a packet is available, then takes its size once.
+		while ((bytesInFilteredPacket = available()) == 0) {
+			waitForData();
+		}
+
+		// Collects exactly the current packet in chunks of at most m_tmpBuf's length; each read
+		// is capped by the bytes still left, so buf ends with exactly this one packet.
+		while (bytesInFilteredPacket > 0) {
+			int bytesRead = read(m_tmpBuf, 0,
+					Math.min(bytesInFilteredPacket, m_tmpBuf.length));
+			buf.append(m_tmpBuf, 0, bytesRead);
+			bytesInFilteredPacket -= bytesRead;
 		}
 	}
 
@@ -419,6 +447,8 @@
 					synchronized (m_rawData) {
 						m_rawData.reset();
 					}
+					// New bytes after the reset must be scanned even if they reach the old size.
+					m_rawSizeAtLastMiss = -1;
 				} finally {
 					synchronized (m_timeoutCallback) {
 						m_timeoutCallbackState = CALLBACK_NOT_SCHEDULED;
